The team birthday screen's tests leave real behaviour unchecked. Only the first member row is ever tapped. Nobody checks that an opened group folds back, or that the empty group stays shut once the other group has pushed its header down. The offline and expired-session scenarios also share one test. If an offline check fails, the removed network is never put back, and an offline failure hides whether the session path works at all. I want each scenario covered on its own, the network always restored, and the end state of each view checked.

The class has two tests today. The first waits for the two group headers, "直辖团队|2人|育成团队|0人|". It taps the empty second group and confirms it does not expand, then opens group 0 and waits for four children. It checks that both member names and both dates appear, and taps child 1, the first member, to check that the knowledge list opens with class id "34" and name "贺卡中心". The second test nulls the active network, starts the screen and checks the no-network view and the hidden list. It then puts the saved NetworkInfo back, changes the backend user's token to "renewed", waits for the "登录已失效" dialog, confirms it and checks that v_error is visible.

Several parts of the screen's job go untested. The header comment says tapping a member opens the card centre, but only child 1 is ever clicked. Child 2, the second member under the open group, could carry a different class id or do nothing, and no test would notice. Folding a group back is not exercised at all. The empty-group check also only runs while every header is still at its resting position. Once group 0 is open, group 1's header moves to flat position 3 (header 0, then two members, then header 1). That shifted position is where a handler that confuses flat positions with group positions would go wrong.

The second test has a structural weakness. The line that restores the network runs only if both offline assertions pass. If either fails, the ConnectivityManager shadow keeps a null active network for the rest of the test. The session half never runs, so one failure hides the other scenario. The two scenarios share nothing except the manager. The session half needs a working network, not the act of going offline first. They are really two tests.

I split them. The offline test saves the active NetworkInfo, sets it to null, and does its checks inside a try block whose finally puts the network back. That is the smallest way to make the restore unconditional. The comment on the saved value is reworded so it no longer says "once the offline part is done", because restoration now also happens on failure. I considered moving the restore into an @After method. That would mean keeping the manager and saved info as fields for one test's sake, and the other tests do not touch the network. The try/finally keeps the concern inside the one test that creates it.

The offline test gains one check: no dialog is showing. Offline, no request reaches the backend, so no session-expired prompt should appear. Robolectric resets ShadowDialog between tests, so I accept either a null latest dialog or one that is not showing. I deliberately do not assert the state of v_error offline. Nothing in the current lines says whether the screen hides it with GONE or INVISIBLE, and I do not want to guess.

The session test now starts directly with the token change. After confirming the dialog through tv_warn_true, it also asserts that the dialog is no longer showing and that the list is GONE. The existing comment already says the error view shows "instead of the list". Today that is only implied; now it is checked, using the same GONE value the offline test uses for the same list. The original v_error VISIBLE assertion stays as it is.

For the first test I add a tap on child 2 with its own item id from getItemIdAtPosition(2), followed by a second nextStarted call. The resulting intent must name KnowledgeListActivity with scdClassId "34" and scdClassName "贺卡中心". Today tapping child 2 is never checked. With the new lines, a regression where only the first member is wired up fails on the class-name assertion. Using the looked-up id mirrors how child 1 is clicked, so the click handler sees the real row.

A new test covers folding and the shifted empty header. It expands group 0 and waits for four children. It then taps child 3, the empty group's header in its shifted position, and asserts that group 1 is not expanded and that there are still four children. Next it taps header 0 again, waits until only two children remain, asserts that group 0 is no longer expanded, and compares texts(list) with the original header string. That pins down that folding removes exactly the member rows, leaving both headers and their counts as they were.

One edge case concerns how the screen refuses to open the empty group. If it consumes all group clicks and expands manually, a second tap on header 0 might not fold it. The new test would expose that, which is the point, since a user expects a second tap to close the group. Waiting with waitFor for the child count, rather than asserting it straight away, matches how the first test treats expansion. It also avoids depending on when the layout pass happens. The four-children check after tapping the empty header is safe to make at once, because a correct screen leaves the count unchanged.

The file header comment currently describes "the second test" doing both the offline and session steps. That becomes false, so I rewrite it. It now describes folding, either member opening the card centre, the guaranteed network restore and the separate session scenario. No imports change: Dialog is reached only through ShadowDialog.getLatestDialog(), and everything else called is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the team birthday screen, an expandable list whose two groups are loaded from the
- * backend. Tapping a non-empty group reveals its member rows, and tapping a member opens the
- * knowledge list for one card class. The second test removes the network to show the no-network
- * view and then restores the saved network info. It then changes the user's token on the backend
- * so the next request is rejected, and the session-expired dialog leads to the error view. The
- * @Before step loads the signed-in user that the requests carry.
+ * backend. Tapping a non-empty group reveals its member rows, tapping it again folds them away,
+ * and tapping either member opens the knowledge list for one card class. Without a network the
+ * screen shows its no-network view, and the saved network info is put back even if a check
+ * fails. When the user's token is changed on the backend the next request is rejected, and the
+ * session-expired dialog leads to the error view. The @Before step loads the signed-in user that
+ * the requests carry.
  */
 package com.symerio.app.main.module.msg;
 
@@ -66,20 +67,55 @@
         assertEquals(KnowledgeListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("34", intent.getStringExtra("scdClassId"));
         assertEquals("贺卡中心", intent.getStringExtra("scdClassName"));
+
+        // The second member row sits right below the first and opens the same card class.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Intent second = nextStarted(activity);
+        assertEquals(KnowledgeListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("34", second.getStringExtra("scdClassId"));
+        assertEquals("贺卡中心", second.getStringExtra("scdClassName"));
     }
 
     @Test
-    public void noNetworkAndAnExpiredSessionHaveTheirViews() {
+    public void anOpenGroupFoldsBackAndTheEmptyGroupStaysShut() {
+        TeamBirthActivity activity = start(TeamBirthActivity.class, null);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView_agent_team_birth);
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> list.getChildCount() == 4);
+
+        // With group 0 open its two members push the empty group's header down to child 3.
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(4, list.getChildCount());
+
+        // Tapping the open header again folds its members away and leaves both headers as before.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("直辖团队|2人|育成团队|0人|", texts(list));
+    }
+
+    @Test
+    public void noNetworkShowsItsViewInsteadOfTheList() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the real network can be put back once the offline part is done.
+        // Kept so that the real network is put back even when one of the offline checks fails.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        TeamBirthActivity offline = start(TeamBirthActivity.class, null);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.v_no_net).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.expandableListView_agent_team_birth).getVisibility());
+        try {
+            TeamBirthActivity offline = start(TeamBirthActivity.class, null);
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.v_no_net).getVisibility());
+            assertEquals(View.GONE, offline.findViewById(R.id.expandableListView_agent_team_birth).getVisibility());
+            // Nothing reached the backend, so no expired-session dialog is showing.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+    @Test
+    public void anExpiredSessionEndsOnTheErrorView() {
         // the server no longer knows the app's token
         backend.first("user").addProperty("token", "renewed");
         TeamBirthActivity activity = start(TeamBirthActivity.class, null);
@@ -88,7 +124,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_true).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog leaves the screen on its error view instead of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.expandableListView_agent_team_birth).getVisibility());
     }
 }
